The helper that gathers the clickable views of an item layout counts views the user cannot actually click. A clickable child whose visibility is INVISIBLE or GONE still lands in the result, along with every clickable view inside it. A clickable view that is disabled is counted too. Since this set is what item click handling works from, a tap can be credited to a hidden button or a disabled control. Only views that are on screen and enabled should be collected. A hidden view and everything under it should be skipped.

Right now `findClickableView` does a depth-first walk. It returns at once for a null view. For a `ViewGroup` it recurses into every child from `getChildAt(0)` up to `getChildCount() - 1`, and afterwards it adds the view itself when `isClickable()` is true. Nothing else is checked. Item layouts often keep optional buttons in the tree and switch them between VISIBLE and GONE per row. A GONE button keeps its clickable flag, so it gets collected. Any clickable views inside a hidden group get collected as well.

This matters because the set is what a holder probably uses to decide which child a touch landed on. A GONE view has no size and an INVISIBLE one does not draw, so the platform never delivers touches to either. An INVISIBLE view keeps its bounds, though, and can overlap a visible sibling. If it is in the set, a hit test over that set can report it as the clicked view. The visible sibling the user actually tapped then loses the click.

Disabled views are a related problem. A clickable view with `setEnabled(false)` still takes its touches in Android, but it never runs its own click handling. Reporting it as the clicked view sends an item click for a control the UI shows as inactive. Disabled is different from hidden in one way: Android does not disable children along with their parent. A disabled group's enabled children stay fully usable, so they must still be searched.

That gives two separate rules. The first is a visibility check placed right after the null check. It returns when `getVisibility()` is not `View.VISIBLE`, so the view and its whole subtree are dropped before the child loop runs. The second is a stronger final test, `isClickable() && isEnabled()`. It runs after the loop, so a disabled parent is left out while its children have already been visited.

I also considered treating disabled like hidden and pruning the subtree. That would wrongly hide enabled children of a disabled container. I considered checking visibility only at the point of adding, too. That would still collect clickable children of a GONE group, which is the main failure. Another option was `isShown()`, which checks ancestors as well. It also depends on the view being attached to a window, and a holder may call this helper on a layout before it is attached. The recursion from the passed root already handles ancestors inside the walked tree, so a local `getVisibility()` check is enough.

Take a row `LinearLayout` holding a clickable `Button` set to GONE and a clickable, visible `TextView`. Today the set is {Button, TextView}; with the new rules it is {TextView}. Next, take a clickable but disabled `FrameLayout` wrapping a clickable, enabled `TextView`. Today the set is {TextView, FrameLayout}; with the new rules it is {TextView}. In a third case, a visible `LinearLayout` contains an INVISIBLE `FrameLayout` with a clickable `ImageView` inside. Today the `ImageView` is added; with the new rules the walk stops at the `FrameLayout` and adds nothing from it.

Two edge cases. If the root passed in is itself not VISIBLE, the result is empty, which fits a view that cannot be tapped. Visibility is only checked from the passed root downward, so hidden ancestors above the root are not considered. Callers pass an item view, and that case is probably never hidden while being hit-tested.

Visibility can change while a row is bound, so a holder that caches the set probably needs to rebuild it after toggling visibility or enabled state. That is outside this method. The class comment and the method's javadoc both say only "clickable", so I update them to state the visible and enabled conditions and the difference in how subtrees are handled. The `setOnItemClickListener` overloads are unaffected. A test should build small trees and check the three sets above. It should also check that a visible, enabled, clickable group is still added after its clickable descendants, and that a GONE root gives an empty set.

@@ -1,5 +1,6 @@
 /*
  * Attaches ItemTouchDelegate to a RecyclerView and collects the clickable views of a view tree.
+ * Only views that are shown and enabled are collected; a hidden subtree is skipped as a whole.
  * The setOnItemClickListener overloads fill in defaults one step at a time: first no checker, then
  * offsetLocation true. They end in a single method that registers a new delegate.
  */
@@ -26,6 +27,11 @@
 
     /**
      * 寻找可以点击的view
+     * <p>
+     * A view is collected only when it is clickable, enabled and {@link View#VISIBLE}. A view whose
+     * visibility is {@link View#INVISIBLE} or {@link View#GONE} cannot take a touch, so it and all of
+     * its descendants are left out. A disabled view is left out itself, but its children are still
+     * searched, because Android does not disable children together with their parent.
      *
      * @param clickList 收集可以点击的view
      * @param checkView 要遍历的view(包括它的所有子view)
@@ -36,6 +42,11 @@
 
         // A null view adds nothing.
         if (checkView == null) {
+            return;
+        }
+        // A view that is not shown cannot receive a touch, and neither can anything inside it,
+        // so the whole subtree is skipped.
+        if (checkView.getVisibility() != View.VISIBLE) {
             return;
         }
         // Children are visited depth-first before the parent is tested, so a clickable group is
@@ -49,9 +60,10 @@
             }
 
         }
-        // A view that is not clickable is left out, but its descendants have already been searched
-        // by the loop above.
-        if (checkView.isClickable()) {
+        // A view that is not clickable or not enabled is left out, but its descendants have already
+        // been searched by the loop above. A disabled view takes touches without running its own
+        // click handling, so it must not be reported as the clicked view.
+        if (checkView.isClickable() && checkView.isEnabled()) {
             clickList.add(checkView);
         }
     }
